The EKick serializer spells out the same element layout by hand in several places: the descriptor's names and count, the order of the serializers it returns, the positions the decode loop compares against, and the presence bits. Only comments keep these in agreement, so adding or moving an element in one place and missing another compiles cleanly and misreads data. The layout should be stated once, with everything else in the serializer following from it. The encoded form, element names, order, presence bits and the failure on unknown indices must all stay exactly as they are.

The serializer knows three things, description, midiValue and selectedSoundInfo, and it states their layout over and over. The static block passes a literal 3 and then registers three names in order. The array from a() repeats that order by where each entry sits. The decode loop repeats it again as literal positions 0, 1 and 2, each written once in the comparison and once more in the read call. The presence bits 1, 2 and 4 are a fourth version of the same fact, because each is one shifted left by the position.

Nothing ties these copies together except comments. One says the 3 must equal the number of names and the length of the array, and the class comment says the decode branches rely on the positions. The compiler checks neither. Suppose somebody registers midiValue ahead of description and leaves the rest alone: position 0 then means midiValue in the descriptor, while the loop still sends index 0 to the branch that assigns description. That compiles, and it goes wrong only when data is read. This is a maintenance hazard rather than a present fault, since today the copies do agree.

I want one ordered list of elements that the other places consult. A small private enum nested in the class suits this well. Its constants have a fixed order, ordinal() gives the position, values().length gives the count, and each constant can carry its serial name and the boolean that goes with it in the descriptor. That boolean is true only for selectedSoundInfo, and I call it optional because that is probably what it expresses; the value passed along is the same either way. The presence bit becomes a one-line method that shifts 1 by the ordinal, so it can never drift from the position.

The lighter alternative is a handful of int constants for the positions. That would make the decode branches easier to read, but the element count, the registration order and the masks would remain separate facts to keep in step by hand, which is the very problem. With the enum, the static block simply loops over the constants, so count, names and order cannot disagree with each other.

I also consider storing each element's serializer in the enum, which would turn a() into a plain loop. I decide against it. The enum is initialised while the static block runs, so that would pull SoundInfoSerializer.INSTANCE in at that moment, whereas today the static block does not touch it. If that class ever reached back into this one during its own initialisation, a null could be stored for good. Keeping the references inside a() leaves them evaluated when a() is called, as now. The method fills a fresh array sized from the enum and puts each serializer at its element's own position, so the order in which the assignments are written no longer matters.

The decode loop keeps its shape. Each branch compares against an element's ordinal, passes the same ordinal to the read call and sets that element's mask. I keep the branches explicit because each one calls a different read method and assigns a different local, and selectedSoundInfo also passes in the value read so far. Hiding that behind the enum would need casts or a holder for partial results, which costs more clarity than it gains.

Two inputs show that results do not move. Take data holding midiValue and selectedSoundInfo but no description. Today index 1 sets bit 2 and index 2 sets bit 4, so the mask is 6. With the enum the ordinals are 1 and 2, the shifts give 2 and 4, and the mask is again 6. For an index of 3, the present chain matches nothing and throws yd.h_2 with 3. No element has ordinal 3, so the new chain falls through to the same throw. The -1 that ends the loop is not an element and stays a plain comparison.

Outside the class nothing should notice. The companion returns INSTANCE, and SD600SoundCategory hands descriptor to its check for seen fields; both names and their types stay put, and the descriptor still gets the same serial name, the same three element names and the same booleans in the same order. Writing goes through EKick.write$Self, which probably uses fixed positions of its own. Anyone reordering the enum later therefore still has to check that method, so this change makes the serializer consistent with itself and does not make reordering free.

The comments need care as well. The warning about the literal 3 has no subject once the count is derived, so it goes. The class comment should point to the enum as the source of the order, and the remark by the final throw should speak of elements instead of listing 0, 1 and 2. It must still say that a new element needs its own branch, because that remains true: an element without one would reach the throw. Likewise, an element left out of a() would leave a null in the array, which is a much easier slip to spot than two swapped entries.

A test should pin the layout from outside: the descriptor reports three elements named description, midiValue and selectedSoundInfo at 0, 1 and 2, and a() returns three non-null serializers in the matching order. A stub decoder that yields the indices in a different order, say 2, 0, 1 and then -1, should still put each value in its own field. One that yields 3 should raise yd.h_2. Those cases hold before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Converts SD600SoundCategory.EKick to and from encoded form using a single shared instance. The
  * descriptor built in the static block lists three elements: description, midiValue and
- * selectedSoundInfo. a() returns serializers in that same order, and the decode branches rely on
- * those positions 0, 1 and 2. Writing is delegated to EKick.write$Self, between encoder.a and a b
+ * selectedSoundInfo. Their names and order come from Element, and both a() and the decode branches
+ * take their positions from it. Writing is delegated to EKick.write$Self, between encoder.a and a b
  * call on the returned object with the same descriptor.
  */
 package com.synovo.simmonsandroid.hw_modules.sD600;
@@ -19,12 +19,11 @@
     public static final be.p0_2 descriptor;
 
     static {
-        // The 3 here must equal the number of names passed below and the length of the array from
-        // a().
-        be.p0_2 pluginGeneratedSerialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD600.SD600SoundCategory.EKick", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("midiValue", false);
-        pluginGeneratedSerialDescriptor.m("selectedSoundInfo", true);
+        Element[] elements = Element.values();
+        be.p0_2 pluginGeneratedSerialDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD600.SD600SoundCategory.EKick", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,7 +32,11 @@
 
     @Override
     public yd.b_2[] a() {
-        return new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        yd.b_2[] serializers = new yd.b_2[Element.values().length];
+        serializers[Element.DESCRIPTION.ordinal()] = be.z0_2.a;
+        serializers[Element.MIDI_VALUE.ordinal()] = be.e0_2.a;
+        serializers[Element.SELECTED_SOUND_INFO.ordinal()] = SoundInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -44,7 +47,7 @@
         SoundInfo soundInfo = null;
         boolean decoding = true;
         String description = null;
-        // Presence mask: description sets 1, midiValue 2, selectedSoundInfo 4; for example
+        // Presence mask of Element.mask() bits: description 1, midiValue 2, selectedSoundInfo 4; e.g.
         // midiValue plus selectedSoundInfo gives 6, and EKick's constructor gets it as its first
         // argument.
         int presentFields = 0;
@@ -53,18 +56,18 @@
             int decodeElementIndex = beginStructure.E(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                description = beginStructure.f(pluginGeneratedSerialDescriptor, 0);
-                presentFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                midiValue = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
-                presentFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                soundInfo = (SoundInfo) beginStructure.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                presentFields |= 4;
+            } else if (decodeElementIndex == Element.DESCRIPTION.ordinal()) {
+                description = beginStructure.f(pluginGeneratedSerialDescriptor, Element.DESCRIPTION.ordinal());
+                presentFields |= Element.DESCRIPTION.mask();
+            } else if (decodeElementIndex == Element.MIDI_VALUE.ordinal()) {
+                midiValue = beginStructure.k(pluginGeneratedSerialDescriptor, Element.MIDI_VALUE.ordinal());
+                presentFields |= Element.MIDI_VALUE.mask();
+            } else if (decodeElementIndex == Element.SELECTED_SOUND_INFO.ordinal()) {
+                soundInfo = (SoundInfo) beginStructure.p(pluginGeneratedSerialDescriptor, Element.SELECTED_SOUND_INFO.ordinal(), SoundInfoSerializer.INSTANCE, soundInfo);
+                presentFields |= Element.SELECTED_SOUND_INFO.mask();
             } else {
-                // Indices other than -1, 0, 1 and 2 stop decoding with yd.h_2, so a new element
-                // needs its own branch here.
+                // Indices other than -1 and the positions handled above stop decoding with yd.h_2,
+                // so a new Element needs its own branch here.
                 throw new yd.h_2(decodeElementIndex);
             }
         }
@@ -89,4 +92,26 @@
         SD600SoundCategory.EKick.write$Self(eKick, beginStructure, pluginGeneratedSerialDescriptor);
         beginStructure.b(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * The elements of an encoded EKick. Declaration order gives each one its position in the
+     * descriptor and its bit in the presence mask.
+     */
+    private enum Element {
+        DESCRIPTION("description", false),
+        MIDI_VALUE("midiValue", false),
+        SELECTED_SOUND_INFO("selectedSoundInfo", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
